The car described to this page interface is fixed when the object is constructed. If the user then corrects the mileage or picks another car, the screen has to build a new interface object and map it into the WebView again, and the page only sees that object after its next load. Let the app give an existing interface object a new set of the same seven car values. Page reports that arrive afterwards should be valued with the new set, never with a mix of old and new values. Existing constructor use must behave as before, and the page itself must not be able to change the car.

The constructor copies seven strings into seven private fields, and showSource later hands those fields to calculateGuzhi together with the escaped page source. The only assignments sit in the constructor, and nothing there offers a way to replace them. The object therefore describes one car for its whole life, although its remaining parts, a weak activity reference, a callback and a cached view model, have nothing to do with any particular car.

That is awkward because of how the WebView treats mapped objects. A fresh object passed to addJavascriptInterface does not appear in page JavaScript until the next load, so a page that is already open keeps talking to the old object. A screen that lets the user correct a mileage has to construct a replacement, set the callback on it again and map it before loading. Forgetting the last of those steps values the wrong figures without any error. Letting the mapped object take new values removes that sequence.

The obvious answer is a setter per field, but I don't want that. Methods called from page JavaScript run on a WebView background thread, while the app will most likely change the car from the main thread. With seven separate writes, showSource could read a new car name beside an old mileage, and the resulting request would look perfectly normal. The seven strings only make sense together, so they should change together.

I therefore put them in a small immutable holder and keep one volatile reference to it. Replacing the car is then a single reference write, and a reader gets either the whole old car or the whole new one. A lock around the seven fields would also work, but it would have to be held while calculateGuzhi's arguments are read, or the strings copied out first, which amounts to the same holder with more ceremony. The volatile write also makes the new values visible to the other thread, which plain fields do not promise.

Where showSource reads the reference matters too. I take it once, as the first statement, before the source is escaped and before the view model may be looked up. A report is then valued with the car in force when the page made the call, even if the app switches cars while that work is running. Reading the reference separately for each argument would bring the mixing straight back, because two reads could return different holders.

Take an object built with mileage "3.5" and plate "A1", where the user then corrects the mileage to "6.0". With the present code there is no call to make on that object, so the next showSource still passes "3.5" and "A1". With the change, the app calls updateCar with all seven values, including "6.0" and "A1", and the next showSource passes "6.0" and "A1". If the app never calls it, showSource passes "3.5" and "A1" exactly as it does now, in the same argument order.

The new method takes its parameters in the constructor's order, so a caller can reuse the same argument list. All seven are strings, which means the compiler won't catch a swapped pair, and matching the existing order is the best help I can give there. It stores whatever it receives without checking, just as the constructor does. I leave it without the JavascriptInterface annotation, since only annotated methods can be reached from the page and the car is the app's decision. The opening comment should say so, because someone may otherwise add the annotation for symmetry.

There is a limit on timing. An Observable already handed to the callback was built with the earlier car, and updating the car does not withdraw it. Likewise, a page loaded for the old car that calls showSource only after the update is valued with the new values. The app should therefore update the car before it loads the page for it, and the method's comment states that the values apply to later showSource calls. Tagging results with their car would mean changing the callback's type, which existing receivers probably depend on.

A test should use a view model that records its arguments. It should check that an untouched object passes the constructor values in their present order, and that after an update all seven recorded values are the new ones. A further case can call updateCar from inside a stubbed calculateGuzhi and confirm that the current call keeps its old set while the following one gets the new. Seven distinct strings are worth using, so that a swapped pair in the holder shows up.

@@ -2,7 +2,8 @@
  * Exposes a Java object to page JavaScript. The constructor stores seven strings and the activity,
  * setValuationCallback supplies the receiver, and showSource escapes the page's HTML, gets an
  * Observable of CarGuzhiEntity from LoanUtilsViewModel and passes it on. The callback must be set
- * before the page calls showSource.
+ * before the page calls showSource. updateCar replaces the seven strings; it is not annotated for
+ * JavaScript, so only the app can call it and not the page.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.model.jsmapping;
 
@@ -24,13 +25,10 @@
 
 public class CarValuationJsInterface {
 
-    private String carName;
-    private String mileage;
-    private String bid;
-    private String sid;
-    private String cid;
-    private String carShangpaiData;
-    private String plateNumber;
+    /**
+     * Always replaced as a whole: the app sets it while the page calls in on another thread.
+     */
+    private volatile CarDetails car;
     /**
      * Held weakly, so this object does not keep the activity from being collected.
      */
@@ -40,13 +38,15 @@
 
     public CarValuationJsInterface(FragmentActivity owner, String carname, String carshangpaidata, String licheng, String bid, String sid, String cid, String chepai) {
         activityRef = new WeakReference<>(owner);
-        this.carName = carname;
-        this.carShangpaiData = carshangpaidata;
-        this.mileage = licheng;
-        this.bid = bid;
-        this.cid = cid;
-        this.sid = sid;
-        this.plateNumber = chepai;
+        car = new CarDetails(carname, carshangpaidata, licheng, bid, sid, cid, chepai);
+    }
+
+    /**
+     * Replaces the car given to the constructor. Applies to showSource calls that start afterwards;
+     * an Observable already passed to the callback is not affected.
+     */
+    public void updateCar(String carname, String carshangpaidata, String licheng, String bid, String sid, String cid, String chepai) {
+        car = new CarDetails(carname, carshangpaidata, licheng, bid, sid, cid, chepai);
     }
 
     public void setValuationCallback(JsInterfaceCallBack<Observable<CarGuzhiEntity>> carValuationCallback) {
@@ -58,6 +58,8 @@
      */
     @JavascriptInterface
     public void showSource(String html) {
+        // Read once, so that one request never mixes the values of two cars
+        CarDetails details = car;
         // Strip line breaks and tabs, then escape backslashes and double quotes
         String pageSource = html.replace("\n", "").replace("\r", "").replace("\t", "");
         String html2 = pageSource.replace("\\", "\\\\");
@@ -68,10 +70,30 @@
             // Looked up on the first call only and reused after that, scoped to the activity.
             loanUtilsViewModel = ViewModelProviders.of(activityRef.get()).get(LoanUtilsViewModel.class);
         }
-        Observable<CarGuzhiEntity> observable = loanUtilsViewModel.calculateGuzhi(html1, carName, carShangpaiData, mileage, bid, sid, cid, plateNumber);
+        Observable<CarGuzhiEntity> observable = loanUtilsViewModel.calculateGuzhi(html1, details.carName, details.carShangpaiData, details.mileage, details.bid, details.sid, details.cid, details.plateNumber);
         // Nothing subscribes here; the callback receives the Observable as built.
         valuationCallback.onResult(observable);
 
     }
 
+    private static final class CarDetails {
+        final String carName;
+        final String carShangpaiData;
+        final String mileage;
+        final String bid;
+        final String sid;
+        final String cid;
+        final String plateNumber;
+
+        CarDetails(String carName, String carShangpaiData, String mileage, String bid, String sid, String cid, String plateNumber) {
+            this.carName = carName;
+            this.carShangpaiData = carShangpaiData;
+            this.mileage = mileage;
+            this.bid = bid;
+            this.sid = sid;
+            this.cid = cid;
+            this.plateNumber = plateNumber;
+        }
+    }
+
 }
